When one of the values behind the search flags has the wrong type, for example because two live data sources were passed in the wrong order, the update fails with a bare ClassCastException. That can mention the classes involved, but never which source held the bad value, and two of the sources are expected to hold the same type. Please make the failure say which source is wrong, what class it holds and what class was expected. It should stay a ClassCastException, missing values should still be skipped quietly, and the computed flags must not change.

Every recomputation starts by pulling six values out of untyped live data and casting each one: Boolean, TabCategory, UserStage, FilterType, SortOrder and String. Two more casts follow inside the main branch, one on viewModel.selectedCategory and one on viewModel.canSubmitFlagProvider. If any of these meets a value of another class, the runtime throws its own ClassCastException. At best that names the two classes. It never names the source, so whoever reads it has to work back from a line number, if the build kept one.

This matters because the mistake is easy to make. The constructor takes five MutableLiveData arguments in a row, all raw, with names that differ only by a digit. Swapping two of them compiles without complaint and surfaces only when invoke runs. The class names alone do not always settle it either: both tabLive and viewModel.selectedCategory are expected to hold a TabCategory, so a failed cast to that type could come from either one.

I want one small private helper that takes the expected class, the value and a label for the source, and throws a ClassCastException with a full sentence when the value does not fit. It receives the value, not the live data, because I would have to check the declared types of the two view model members, and all that this code relies on is that they have getValue. Wrapping the body of invoke in a try and catch would be shorter, but by then the knowledge of which read failed is gone. Checking in the constructor does not work well either, since a source may legitimately hold nothing at that moment. Adding type parameters to the constructor would help only those callers that are themselves typed, and raw ones would get no more than a warning.

Take a swap of the filter and sort sources, so that filterLive holds SortOrder.DEFAULT. Today the cast to FilterType fails with whatever text the runtime supplies, and filterLive appears nowhere in it. With the helper the message reads "SearchEnabledUpdater.filterLive holds filter.SortOrder, expected filter.FilterType", assuming the constant is a plain instance of its enum. That points straight at the argument to fix. Only the first misplaced source is reported, but the class it holds indicates its partner.

Null has to pass through untouched. If keywordLive holds null, the present cast yields null, the combined null check fails and invoke returns Unit.INSTANCE without writing anything. The helper must give the same result, so it rejects only non-null values of the wrong class. A null from canSubmitFlagProvider still ends in a NullPointerException at setValue, exactly as now; I am leaving that alone because it is a different fault.

Timing needs the same care. The category is read only when stage, sort and filter are all at their defaults, because of the short-circuiting conditions, so its check stays inside that expression instead of moving up beside the other reads. The six reads keep their order, which means the same read fails first as before. Every check also runs before the first setValue, so a type error leaves both flags as they were; that is already the case today and the header comment can now state it. I also keep the value itself out of the message: the class name is enough for a diagnosis, and the keyword is probably text a user typed.

A test should put a SortOrder into the filter source and assert the exception type plus the presence of filterLive and both class names in the message, then do the same with a wrong value in viewModel.selectedCategory to prove it is told apart from tabLive. It should also pin a null keyword leaving both flags unwritten, and a non-default stage never reading the category. For callers the only visible difference is the message text, since the exception class remains the one they would get today.

@@ -2,6 +2,9 @@
  * Recomputes two search flags from six live values each time it is invoked; the argument is
  * ignored. If any of these values is null, including enabledState's own current value, nothing is
  * written, so enabledState needs an initial value before updates take effect.
+ *
+ * A value of an unexpected class is a wiring mistake: invoke then throws a ClassCastException that
+ * names the source, the class found and the class expected, before either flag is written.
  */
 package com.mivalin.meldevel.feature.question;
 
@@ -28,6 +31,8 @@
   public final MutableLiveData keywordLive;
 
   public SearchEnabledUpdater(MediatorLiveData mediatorLiveData, MutableLiveData mutableLiveData, MutableLiveData mutableLiveData2, MutableLiveData mutableLiveData3, MutableLiveData mutableLiveData4, MutableLiveData mutableLiveData5, QuestionViewModel3 questionViewModel3) {
+    // The five MutableLiveData arguments share one raw type, so swapping two of them still
+    // compiles. invoke reports the swap once a misplaced source holds a value.
     this.enabledState = mediatorLiveData;
     this.tabLive = mutableLiveData;
     this.stageLive = mutableLiveData2;
@@ -39,19 +44,20 @@
 
   @Override
   public Object invoke(Object value) {
-    Boolean enabled = (Boolean) this.enabledState.getValue();
-    TabCategory selectedTab = (TabCategory) this.tabLive.getValue();
-    UserStage stage = (UserStage) this.stageLive.getValue();
-    FilterType filter = (FilterType) this.filterLive.getValue();
-    SortOrder sortOrder = (SortOrder) this.sortLive.getValue();
-    String keyword = (String) this.keywordLive.getValue();
+    Boolean enabled = readAs(Boolean.class, this.enabledState.getValue(), "enabledState");
+    TabCategory selectedTab = readAs(TabCategory.class, this.tabLive.getValue(), "tabLive");
+    UserStage stage = readAs(UserStage.class, this.stageLive.getValue(), "stageLive");
+    FilterType filter = readAs(FilterType.class, this.filterLive.getValue(), "filterLive");
+    SortOrder sortOrder = readAs(SortOrder.class, this.sortLive.getValue(), "sortLive");
+    String keyword = readAs(String.class, this.keywordLive.getValue(), "keywordLive");
     // selectedTab is only null-checked; the category test below reads viewModel.selectedCategory
     // instead.
     if (enabled != null && selectedTab != null && stage != null && filter != null && sortOrder != null && keyword != null) {
 
         // ステージなし・並び替えなし・フィルターなし
-        boolean isDefaultCondition = stage == UserStage.DEFAULT && sortOrder == SortOrder.DEFAULT && filter == FilterType.NONE && QuestionViewModel3.isChildCategory((TabCategory) viewModel.selectedCategory.getValue());
-        ((MutableLiveData) viewModel.canSubmitFlagProvider.getValue()).setValue(isDefaultCondition);
+        boolean isDefaultCondition = stage == UserStage.DEFAULT && sortOrder == SortOrder.DEFAULT && filter == FilterType.NONE
+            && QuestionViewModel3.isChildCategory(readAs(TabCategory.class, viewModel.selectedCategory.getValue(), "viewModel.selectedCategory"));
+        readAs(MutableLiveData.class, viewModel.canSubmitFlagProvider.getValue(), "viewModel.canSubmitFlagProvider").setValue(isDefaultCondition);
         // Enabled needs a non-default condition and a keyword that is not blank after trimming.
         // With the sort changed from DEFAULT, a keyword of " abc " gives true and "   " gives
         // false. Stage DEFAULT, sort DEFAULT, filter NONE and a child category give false whatever
@@ -61,4 +67,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Casts value to type; null passes through. On a mismatch the message names the source, because
+   * the classes alone do not: tabLive and viewModel.selectedCategory both hold a TabCategory. The
+   * value itself is left out, as it can be the keyword.
+   */
+  private static <T> T readAs(Class<T> type, Object value, String source) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("SearchEnabledUpdater." + source + " holds "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
